The registration terms screen does not keep track of how far down the terms the reader has got. If they rotate the device, go on to a later step and come back, or return after the app was killed in the background, nothing on the screen makes sure they land where they stopped, and long legal text is tedious to search through again. Returning to the screen should bring the reader back to the same relative place once the terms are showing, even if the layout is now a different height. A first visit should still open at the top.

The screen gets a saved state bundle in onViewCreated and does nothing with it beyond passing it to super. After that it sets the title and the checkbox text and wires three click listeners. None of those lines asks where the reader was, and the fragment has no field for it. Whatever place survives a view being rebuilt is left entirely to the views themselves.

The views can do part of this. A platform scroll view with an id saves its offset and applies it at its first layout. I have not confirmed that the root here has an id, but even with one the result is weak for this screen. The offset is in pixels, so it points at different text when the width changes and the lines wrap differently. It is also limited to the content that exists at that first layout.

That second limit matters because the terms are not part of the inflated layout. The comment on tnpBinding says that a row observer sets it as rows are added, and the file header says the observers are attached in onActivityCreated, which runs after onViewCreated. When the view model still holds its data, the rows probably arrive before the first layout. After process death they probably have to be loaded again, so the first layout has no terms in it and a saved pixel offset is cut back to almost nothing.

So I need a place that is independent of height, and a way to apply it only when rows exist. For the first I keep a fraction, readingPlace, from 0 at the top to 1 at the end. For the second, tnpBinding already says that a row has been added. The catch is that it is a field of the fragment and outlives a view, so on a second view it would still hold a row of the first. I reset it to null when a new view is prepared. That happens before the observers are attached, so a rebuilt view starts with the same null that a first view starts with.

The saving side hangs on onPause. Reading the offset in onDestroyView is the obvious alternative, but on some platform versions the state is saved earlier than that, and binding goes through a helper that may already have let go of the view by then. onPause comes before both the state saving and the view teardown, and the fragment's own view is still there, so one hook covers rotation, the back stack and process death. onSaveInstanceState then only writes the number, and onCreate reads it back.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated runs for every view. On a return from the back stack the instance is the same and the field already holds the newest place, so a second read from a bundle could only bring back something older or nothing at all.

For restoring, I listen to layout changes on the root view. Adding rows requests a layout that reaches the root, and the listener is called after the root has laid out its children, so the content height is final at that moment. It also runs after a scroll view has applied its own saved offset, so the fraction has the last word. Posting a delayed scroll would also work most of the time, but it would be guessing when the rows are in, and it could fire on a view that has since been replaced.

With numbers: in portrait, say the content is 4000 pixels high and the visible area 1600, which leaves a range of 2400, and the reader stops at 1200. The present lines store nothing. If the scroll view keeps its own 1200 and landscape gives 2500 pixels of content in a 700 pixel window, the range is 1800 and 1200 is two thirds of the way down. With the new lines the place is 0.5, and the reader comes back at 900, halfway through as before.

The second case is the slow one. The screen returns with readingPlace at 0.5, the rows are still loading, and the reader switches apps again. The offset is 0 at that moment, and recording it would wipe out the real place. That is why placePending exists: while a place is still waiting to be applied, onPause leaves readingPlace alone and 0.5 is what gets saved. For the same reason nothing is recorded while tnpBinding is null, since an offset measured without terms says nothing about the terms.

When everything fits on the screen the range is 0. Dividing by it would give nonsense, so the record step returns early and keeps the earlier fraction, which is useful if the device is turned back again. The restore step still clears placePending in that case. If it stayed set, the content growing later, for instance through a row that opens up, would make the page jump under the reader's finger. The price is that a row which was opened before and comes back closed shifts the place slightly, and I accept that.

A first visit has readingPlace at 0, so placePending is false, the listener returns at once and the screen opens as it does today. A reload of the terms from the error message within the same view does not move the page either, provided the place was already applied. If it was still waiting, the reload is exactly when it should be applied.

Two assumptions remain to be checked. One is that the root is a scroll container with a single content child. If it is not a view group, scrollRange gives 0 and nothing is recorded. The other is that all rows are added in one go before the next layout. The row observer most likely does so, but if it adds them in several passes, the fraction would be applied to a shorter text. Outside this class, a click handler in the security questions package and the row observer both use this fragment, and no member they could rely on changes its name or type.

A test should scroll to the middle, recreate the fragment at another window height and check that the offset is half of the new range. A second should recreate it with the terms delayed, pause before they arrive, recreate again and expect the same middle place once rows are shown. A third should open the screen fresh and expect offset 0. One more with terms short enough to fit should check that pausing does not throw away an earlier place.

@@ -4,6 +4,8 @@
  * through QuickLoanPayViewModelProviderLambda, with the fragment as store owner. onActivityCreated
  * attaches two TermsListObserver variants, one to uiState and one to dataInput. onViewCreated
  * wires three TermsClickListener actions for the checkbox, the next button and the error message.
+ * The reader's place in the terms is kept as a fraction of the scrollable height. It is recorded in
+ * onPause, saved with the instance state, and applied again once a new view has its terms rows.
  */
 package com.welderex.mobilebanking.components.account_registration.terms
 
@@ -21,6 +23,7 @@
 
 import app.binding.TermsBinding
 import com.welderex.mobilebanking.components.loans.application.agency.ObserverAdapter
+import kotlin.math.roundToInt
 
 class MBARegTermsAndPoliciesFragment :
     AccountRegistrationBaseFragment<TermsViewModel>() {
@@ -59,6 +62,13 @@
             )
         )
     }
+
+    /** How far down the terms the reader was, from 0 at the top to 1 at the end. */
+    private var readingPlace = 0f
+
+    /** True while readingPlace still waits for the terms rows of the current view. */
+    private var placePending = false
+
     private val bindingDelegate = CurrencyUtils.createHelper<TermsBinding>(this)
     /**
      * Reads and writes go through the helper created by CurrencyUtils.createHelper, and
@@ -66,8 +76,19 @@
      */
     var binding: TermsBinding by bindingDelegate
 
-    /** The binding of the last terms row added (its root and short description), set by the row observer. */
+    /**
+     * The binding of the last terms row added (its root and short description), set by the row
+     * observer. It is null until the current view has its first row.
+     */
     @JvmField var tnpBinding: com.google.android.gms.internal.mlkit_common.w_2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: after a return from the back stack the field is already newer.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getFloat(KEY_READING_PLACE, 0f)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareReadingPlace(view)
         callbacks?.showMessage(getString(R.string.title_terms))
 
         // The account type may be null, and that null is passed to the format string unchanged.
@@ -108,10 +130,55 @@
         binding.errorMessage.setOnClickListener(TermsClickListener(this, 2))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This runs before the state is saved and before the view is destroyed.
+        recordReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_PLACE, readingPlace)
+    }
+
     companion object {
+        private const val KEY_READING_PLACE = "terms_reading_place"
+
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
         val kProperties: Array<fe.h_2> = arrayOf(fe.h_2(MBARegTermsAndPoliciesFragment::binding))
+    }
+
+    /** Forgets the rows of an earlier view and waits for those of [root] to apply the place. */
+    private fun prepareReadingPlace(root: View) {
+        tnpBinding = null
+        placePending = readingPlace > 0f
+        root.addOnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            restoreReadingPlace(laidOut)
+        }
+    }
+
+    /** Scrolls to the kept place, once per view, as soon as the terms rows are laid out. */
+    private fun restoreReadingPlace(root: View) {
+        if (!placePending || tnpBinding == null) return
+        placePending = false
+        root.scrollTo(root.scrollX, (readingPlace * scrollRange(root)).roundToInt())
+    }
+
+    /** Keeps the earlier place when the terms are not shown yet or fit without scrolling. */
+    private fun recordReadingPlace() {
+        val root = view ?: return
+        if (placePending || tnpBinding == null) return
+        val range = scrollRange(root)
+        if (range == 0) return
+        readingPlace = (root.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /** The largest vertical offset of [root] in pixels, or 0 when its content fits. */
+    private fun scrollRange(root: View): Int {
+        val content = (root as? ViewGroup)?.getChildAt(0) ?: return 0
+        val visibleHeight = root.height - root.paddingTop - root.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
     }
 
     /** The activity-wide information view model the term display screen reads. */
